A TextBuilder made for the wrong kind of shape fails with a bare ClassCastException, or a NullPointerException when it has no shape. Calling buildText on a frame or buildFrame on a text shape should instead fail with a clear message. The message should name the method, the shape it needs and the shape the builder has, and point to the other method when that one fits.

The builder keeps its target as a plain BaseShape and only finds out its real kind when a build method runs. buildText casts target to TextShape on its first line, and buildFrame casts it to FrameElement inside the header of its cell loop. When the kinds do not match, the JVM's cast message is all the caller gets. That message says nothing about which build method was called or what it expected. The comment above the buildText cast even documents the ClassCastException as the intended behaviour. A null target is worse. In buildText the cast of null succeeds, and the failure comes later as a NullPointerException from shape.getText(). In buildFrame it comes from reading .cells on null.

The mistake a caller is most likely to make is using the wrong one of the two entry points. Callers build a text shape's builder and call buildText, or build a frame's builder and call buildFrame, so the two shape kinds are easy to mix up. For that reason I check the target's kind with instanceof at the top of each method and throw an IllegalStateException. The builder was constructed for a shape that cannot do this job, so the object's state, not an argument of this call, is what is wrong. The message names the method, the needed type and the class the builder actually holds. When the target is the kind the other method handles, the message adds a hint to use that method. A small private helper, describe, gives the class name or "no shape" for null, so both messages read the same way.

I considered checking in the constructor. A frame builder and a text builder share that constructor, though, and only the build method knows which kind it needs, so the check has to live in each method. The casts stay after the checks, where they are now safe. Both checks run before anything is added to out, so a rejected call leaves the layout untouched. I also rewrite the comment that promised a ClassCastException, and I move the note about each cell getting its own builder so it stays next to the loop. Valid calls behave exactly as before.

Take a builder made for a FrameElement on which buildText is called. Today that raises a ClassCastException with the runtime's cast wording. Afterwards it raises an IllegalStateException reading "buildText needs a TextShape target but this builder was made for " followed by the FrameElement class name and "; use buildFrame for a frame". With a null target, buildFrame today throws a NullPointerException on .cells. Afterwards its message ends in "made for no shape". A cell whose element is probably a TextShape passes the inner buildText check unchanged.

Tests should pin down four things. The exception type and the hint for buildText on a frame and for buildFrame on a text shape. The "no shape" wording for a null target. And that out stays empty after a rejected call. A regular text shape and a regular frame must still lay out as they do today.

@@ -85,8 +85,12 @@
 	 */
 	public final void buildFrame(FrameTextLayout out, LayoutContext layoutContext, TextContext body,
 			FrameProperties frame, LayoutProperties layout) {
-		// The target must be a FrameElement here. Each cell gets its own builder, so its width and
-		// shape stay apart from this builder's.
+		// The target must be a FrameElement here; anything else is rejected before any cell is
+		// laid out, so out is left untouched.
+		if (!(target instanceof FrameElement))
+			throw new IllegalStateException("buildFrame needs a FrameElement target but this builder was made for "
+					+ describe(target) + (target instanceof TextShape ? "; use buildText for a text shape" : ""));
+		// Each cell gets its own builder, so its width and shape stay apart from this builder's.
 		for (TextShapeElement cell : ((FrameElement) target).cells) {
 			TextBuilder builder = new TextBuilder(renderContext, cell);
 			PropertyDescriptor insets = new PropertyDescriptor(cell.getTextProperties());
@@ -103,9 +107,17 @@
 		}
 	}
 
+	/** The target's class name for error messages, or "no shape" when there is none. */
+	private static String describe(BaseShape shape) {
+		return shape == null ? "no shape" : shape.getClass().getName();
+	}
+
 	public final void buildText(TextLayout out, LayoutContext layoutContext, TextContext body) {
-		// Fails with a ClassCastException when the target is not a TextShape. The two contexts
-		// below are reused and reloaded for each paragraph and run.
+		// A target that is not a TextShape is rejected before anything is added to out. The two
+		// contexts below are reused and reloaded for each paragraph and run.
+		if (!(target instanceof TextShape))
+			throw new IllegalStateException("buildText needs a TextShape target but this builder was made for "
+					+ describe(target) + (target instanceof FrameElement ? "; use buildFrame for a frame" : ""));
 		shape = (TextShape) target;
 		ParagraphContext paragraph = new ParagraphContext(body);
 		RunContext run = new RunContext(body);
